The icons placed over a reading page always have a fixed size tied to the line's ascent. A note icon is two ascents square and a marker icon four ascents square, and nothing lets the reader change that. On small or dense screens the marker icons can be too big, and on large screens both can be hard to see or tap. Readers should be able to set a percentage size for note and marker icons. The default has to keep today's sizes and positions exactly, icons must stay anchored where they are now, and an odd or out-of-range stored value must not stop the page's icons from being drawn.

Right now every icon size in the run method comes from the line ascent, with a fixed multiplier. A note icon gets a square of Math.abs(lineAscent) * 2. Its margins are (lineWidth - lineRight) - Math.abs(lineAscent) and lineTop - Math.abs(lineAscent), with the top clamped to 0. A marker icon gets Math.abs(off) * 4, where off holds the line ascent in that loop. It is pushed against the screen's right edge by screenWidth - 4|ascent| and raised by 2|ascent| so it is centred on the line top. The meal icon gets a square of one ascent and ScaleType.CENTER. No preference touches any of these sizes. The only appearance option the task reads is the boolean "mealikonu1", which switches meal icons on or off.

I want one integer preference that scales note and marker icons by a percentage. It can be read the way "mealikonu1" is read, through this.fragment.readActivity.settings.preferences. I'm naming the key "ikonolcegi" with a default of 100. If the key is missing, or set to 100, every icon must land at exactly the pixel size and margins it gets today. That is the property a test should pin down first.

The hard part is keeping the anchoring. Both formulas are really "half the icon size" written out for one multiplier. For the note icon, |ascent| is half of 2|ascent|. The icon is centred on the point (lineWidth - lineRight, lineTop). For the marker icon, 2|ascent| is half of 4|ascent|. The icon is right-aligned to the screen and centred vertically on lineTop. So I compute the scaled size once into noteSize or markerSize. I keep the right-edge term as screenWidth minus the size, and replace the fixed halves with size / 2. At 100 percent, 2|a| * 100 / 100 is exactly 2|a|, and half of that is exactly |a|, because the base sizes are even. Integer maths therefore gives the same margins as before, with no rounding drift.

A worked example for a note: ascent -20, line width 600, line right 650 and offset 300. Today that gives a 40 by 40 icon at x 600 - 350 - 20 = 230 and y lineTop - 20. The new lines at 100 percent give the same numbers. At 150 percent the icon is 60 by 60 at x 230 - 10 = 220 and y lineTop - 30. That is the same centre, moved up and left by half the growth. The existing clamp of a negative top to 0 stays in place. A bigger icon near the top of the page is more likely to reach it.

A worked example for a marker: ascent -15, screen width 1080 and lineTop 100. Today and at 100 percent that gives a 60 px icon at 1020, 70. At 50 percent it becomes 30 px at 1050, 85. It is still flush with the right edge and centred on y 100. The SpanClickListener is still attached to the same view, so a smaller marker is still tappable. Its hit area shrinks with it, which is part of why I put a floor on the range.

I'm leaving meal icons out on purpose. They use ScaleType.CENTER, which draws the drawable at its own size in the middle of the view and never stretches it. Scaling their one-ascent box would only crop or pad the same image, not make it bigger or smaller. Scaling them properly would mean changing the scale type. That would alter how they look even at the default, which the task rules out. I'll put a comment next to the setScaleType call so nobody later assumes the preference forgot them.

Reading the value needs care, because the run method is wrapped in a single catch of Exception. Anything thrown early ends the whole run, and the page gets no note, marker or meal icons and no highlight markers. Settings screens built on list preferences usually store their values as strings. If the key were ever written that way, a bare getInt would throw ClassCastException and wipe out every icon on the page. So the helper tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt. If that also fails, it uses the default. A broken stored value then costs only the scaling, not the icons.

I clamp the percentage to 50..200. Below half size, a marker on a small font becomes a sliver that can't reasonably be tapped. Much above double, marker icons of four ascents would cover neighbouring lines and the text column. Clamping in one place also means the per-span code never has to think about zero or negative sizes from the preference. The ascent itself can still be 0, as it can today. A 0 ascent still yields a 0 size, and I don't add a minimum of 1 px, because that would change the default output.

I read the preference once per run, right after the layout is fetched, and keep it in a local iconScale. The loops over noteSpans and markerSpans can hold many entries, and there's no reason to hit the preferences for each span. It also guarantees every icon on one page uses the same scale, even if the setting changes while the runnable is queued.

I considered putting the multiplier straight into each formula as Math.abs(lineAscent) * 2 * percent / 100. Then the margins would still use the old fixed halves, and the icon would grow only to the right and down, drifting off its anchor. Computing the size once and deriving the offsets from it keeps the layout arithmetic honest. It also keeps the note and marker branches parallel. I also considered a float preference, but integer percentages are easier to offer in a settings list and avoid fractional pixel sizes.

At non-default scales with odd ascents, the halves can round down. For a note with ascent -15 at 150 percent, the size is 30 * 150 / 100 = 45 and the offset is 22. The icon then sits half a pixel off true centre. That's invisible and acceptable, and it can't happen at the default.

Besides the new helper and the two sizing blocks, the comments must stay true. The file header says only that each icon is sized; it needs to mention the scale and its range. The per-block comments with worked numbers (40 by 40, 230, the 60 px marker at 1020, 70) are still correct at the default. They now need to say that the default is what they describe and that half the icon size is the general rule. The short Turkish section comment above the class should also note that note and marker icons follow the size setting.

For tests, I'd check a note span and a marker span at the default and with the key missing, and confirm the exact sizes and margins above. Then I'd check 150 and 50 percent against the worked numbers. I'd also check that a stored 10 or 500 behaves as 50 or 200. A string "120" should be honoured, and a string "abc" should fall back to 100 and still draw all icons, including meal icons when "mealikonu1" is on.

Nothing the caller does changes. ReaderFragment still posts a SpanRenderTask built from the fragment, the page view and the spannable, and SpanClickListener still receives the task with start and end offsets. The constructor and fields stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Places icon views over a ReadPageView: it clears earlier icons, measures each NoteSpan,
  * MarkerSpan and, when the "mealikonu1" preference is on, each NoUnderlineLinkSpan against the
- * page's text Layout, and adds a sized ImageView with margins for each one. Marker icons get a
+ * page's text Layout, and adds a sized ImageView with margins for each one. Note and marker icons
+ * are scaled by the "ikonolcegi" preference, a percentage clamped to 50..200 that defaults to 100
+ * (unscaled); meal icons keep their size. Marker icons get a
  * SpanClickListener that opens the edit dialog. Unless search is open, highlight markers and
  * cached page markers are drawn next. A NullPointerException skips only the span being handled;
  * anything else ends the run and is printed.
@@ -24,6 +26,7 @@
 
 // ── SpanRenderTask (Runnable) ────────────────────────────────────────────────
 // Sayfadaki not, işaret ve meal ikonlarını satır konumlarına göre yerleştirir.
+// Not ve işaret ikonlarının boyutu "ikonolcegi" ayarıyla (yüzde) ölçeklenir.
 class SpanRenderTask implements Runnable {
     final /* synthetic */ ReaderFragment fragment;
     final /* synthetic */ ReadPageView pageView;
@@ -48,6 +51,9 @@
             // If the page has not been laid out yet this can be null; each per-span call then
             // throws and is caught, so no icons are added.
             Layout layout = this.pageView.getLayout();
+            // Read once per run so every icon on the page uses the same scale; 100 keeps the
+            // unscaled sizes and margins.
+            int iconScale = readIconScale();
             NoteSpan[] noteSpans = this.spannable.getSpans(0, this.spannable.length(), NoteSpan.class);
             int line;
             int lineTop;
@@ -71,14 +77,18 @@
                             ImageView imageView = new ImageView(this.fragment.context);
                             imageView.setImageResource(R.drawable.not);
                             // Line ascent is negative, so its absolute value is used; an ascent of
-                            // -20 gives a 40 by 40 icon.
-                            this.pageView.relativeLayout.addView(imageView, new ViewGroup.LayoutParams(Math.abs(lineAscent) * 2, Math.abs(lineAscent) * 2));
+                            // -20 gives a 40 by 40 icon at the default scale and 60 by 60 at 150.
+                            int noteSize = scaleIcon(Math.abs(lineAscent) * 2, iconScale);
+                            this.pageView.relativeLayout.addView(imageView, new ViewGroup.LayoutParams(noteSize, noteSize));
                             params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                            int top = lineTop - Math.abs(lineAscent);
-                            // x is lineWidth - (lineRight - off) - |ascent|: with width 600, right
-                            // 650 and offset 300 that gives 600 - 350 - 20 = 230; y is lineTop -
-                            // 20, clamped to 0 when negative.
-                            params.setMargins((lineWidth - lineRight) - Math.abs(lineAscent), top > 0 ? top : 0, 0, 0);
+                            // The icon stays centred on (lineWidth - lineRight, lineTop), so both
+                            // margins step back by half its size, which is |ascent| by default.
+                            int top = lineTop - (noteSize / 2);
+                            // x is lineWidth - (lineRight - off) - noteSize / 2: with width 600,
+                            // right 650 and offset 300 that gives 600 - 350 - 20 = 230 by default
+                            // (220 at 150); y is lineTop - 20 (- 30 at 150), clamped to 0 when
+                            // negative.
+                            params.setMargins((lineWidth - lineRight) - (noteSize / 2), top > 0 ? top : 0, 0, 0);
                             imageView.requestLayout();
                         }
                     } catch (NullPointerException e) {
@@ -98,11 +108,13 @@
                         ImageView imageView = new ImageView(this.fragment.context);
                         imageView.setImageDrawable(this.fragment.separatorIcon);
                         imageView.setOnClickListener(new SpanClickListener(this, spanStart, spanEnd));
-                        // Marker icons are four ascents wide and sit against the screen's right
-                        // edge, centred on the line top: ascent -15, screen width 1080 and lineTop
-                        // 100 give a 60 px icon at 1020, 70.
-                        this.pageView.relativeLayout.addView(imageView, new ViewGroup.LayoutParams(Math.abs(off) * 4, Math.abs(off) * 4));
-                        ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins(this.fragment.readActivity.appUtils.screenWidth - (Math.abs(off) * 4), lineTop - (Math.abs(off) * 2), 0, 0);
+                        // Marker icons are four ascents wide at the default scale and sit against
+                        // the screen's right edge, centred on the line top: ascent -15, screen
+                        // width 1080 and lineTop 100 give a 60 px icon at 1020, 70 by default and
+                        // a 30 px icon at 1050, 85 at 50.
+                        int markerSize = scaleIcon(Math.abs(off) * 4, iconScale);
+                        this.pageView.relativeLayout.addView(imageView, new ViewGroup.LayoutParams(markerSize, markerSize));
+                        ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins(this.fragment.readActivity.appUtils.screenWidth - markerSize, lineTop - (markerSize / 2), 0, 0);
                         imageView.requestLayout();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -122,6 +134,8 @@
                             lineAscent = layout.getLineAscent(line);
                             ImageView imageView = new ImageView(this.fragment.context);
                             imageView.setImageDrawable(this.fragment.mealIcon);
+                            // CENTER draws the drawable at its own size, so the icon scale is not
+                            // applied here: a bigger or smaller box would only pad or crop it.
                             imageView.setScaleType(ImageView.ScaleType.CENTER);
                             this.pageView.relativeLayout.addView(imageView, new ViewGroup.LayoutParams(Math.abs(lineAscent), Math.abs(lineAscent)));
                             params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
@@ -159,4 +173,39 @@
             e.printStackTrace();
         }
     }
+
+    private static final String ICON_SCALE_KEY = "ikonolcegi";
+    private static final int ICON_SCALE_DEFAULT = 100;
+    private static final int ICON_SCALE_MIN = 50;
+    private static final int ICON_SCALE_MAX = 200;
+
+    // Reads the note and marker icon size as a percentage. The value may be stored as an int or,
+    // by list preferences, as a string; anything unreadable falls back to the default so a bad
+    // value never stops the page's icons from being drawn. The result is clamped to 50..200.
+    private int readIconScale() {
+        int percent;
+        try {
+            percent = this.fragment.readActivity.settings.preferences.getInt(ICON_SCALE_KEY, ICON_SCALE_DEFAULT);
+        } catch (ClassCastException e) {
+            try {
+                String value = this.fragment.readActivity.settings.preferences.getString(ICON_SCALE_KEY, null);
+                percent = value != null ? Integer.parseInt(value.trim()) : ICON_SCALE_DEFAULT;
+            } catch (ClassCastException | NumberFormatException e2) {
+                e2.printStackTrace();
+                percent = ICON_SCALE_DEFAULT;
+            }
+        }
+        if (percent < ICON_SCALE_MIN) {
+            return ICON_SCALE_MIN;
+        }
+        if (percent > ICON_SCALE_MAX) {
+            return ICON_SCALE_MAX;
+        }
+        return percent;
+    }
+
+    // Scales an icon size by a percentage; at 100 the size is returned unchanged.
+    private static int scaleIcon(int size, int percent) {
+        return (size * percent) / 100;
+    }
 }
